The fingerprint tests say almost nothing about a finger the sensor does not recognise. The only such case, on the register screen, checks what reaches the analytics log and then stops. Nothing there shows that the touch leaves fingerprint switched off, or that the user can simply try again.

Please cover this on both the register and the sign-in screen. A rejected finger must not enrol, sign in or disturb an existing enrolment. A recognised finger afterwards must still work, including after cancelling and reopening the sign-in dialog. Existing checks must stay.

The suite's own description of the sensor helper gives the gap away: touchSensor moves the looper past the prompt's delay, reports a successful touch and advances again. There is no counterpart for a finger that is turned away. The one test that needs such a touch builds the register activity itself, presses enableButton, types the password, submits, and then calls ShadowBiometricPrompt.failCurrentSessionOnce directly. That is a copy of the enrolment steps with a different ending.

That test is also narrow in what it looks at. Its name and its comment are about the log: an A9002 entry with one code and none with another. So a register screen that logged the failure correctly but switched fingerprint on anyway would satisfy it, as long as the log text was right. What a user cares about is the state afterwards, and that is what I want to pin down.

Timing matters more here than it first appears. In the present test the looper is advanced by 200 ms, the session fails once, and then the looper is idled without moving the clock forward. A recognised finger takes 1.3 s to reach the screen. If the code mistook a failure for a success, the mistake would probably travel the same delayed route, and a check made at 0 ms after the touch would pass without having tested anything.

So the new helper, touchSensorWithUnknownFinger, mirrors touchSensor: 200 ms so that the prompt is open, one failure, then 1400 ms. With those values a wrongly accepted touch that lands at 1300 ms has landed before any assertion runs. The log test gains the same wait when it moves to the helper, which makes its check for the absent code a little stricter and leaves both assertions as they are.

I considered giving touchSensor a boolean for success or failure. A call such as touchSensor(false) says nothing at the place where it is read, and every existing caller would have to pass true. Two names that say which finger touches the sensor read better, and the cost is a few similar lines. I also considered leaving the raw shadow calls in each test, but six tests would then repeat the waits, and the wait is exactly the part that is easy to get wrong.

The enrolment helper has to come apart, because enrol submits and touches in one go and returns only after the successful touch. I move the submitting half into submitEnrolment, which stops once the posted work has run, and keep enrol(caller, secret) as that plus touchSensor. For a call like enrol("MyPreferenceActivity", password) the order is the same as before: build the screen, enable, type, submit, idle, touch. The no-argument enrol still delegates to it, so the tests that use either form are unaffected.

On the register screen I want two cases. In the first, EnableFingerPrint is written as false, the password is submitted and an unknown finger touches the sensor; the setting must still read false and the screen must not be finishing. I write the false explicitly so that the test does not lean on whatever the store returns for a setting nobody has written. In the second, a recognised finger follows the unknown one, and the setting must read true, EncryptSecondPwd must not be empty and the screen must be finishing.

I deliberately leave EncryptSecondPwd out of the first register case. The token may be fetched and kept at submit time or only after the touch, and these tests are not the place to decide that. Fingerprint being off and the screen still waiting are the outcomes that follow from the feature itself, whichever way that step is ordered.

For sign-in, an enrolled user is logged out by setting LoginState to false and the screen is opened. After an unknown finger, LoginState must still be false, the activity must not be finishing and the fingerprint dialog must still be there. The enrolment has to survive too, so I read EncryptSecondPwd before the touch and compare it afterwards, and check that EnableFingerPrint is still true. A rejected finger that wiped the enrolment would be a nasty regression, and a check on LoginState alone would miss it.

The retry case then touches again with a recognised finger, without closing anything. The result code must be Activity.RESULT_OK and LoginState must be true. This rests on the prompt keeping its session after a single failure, which is how the platform prompt behaves and what the name failCurrentSessionOnce suggests. That the app's own dialog does not cancel the session on a failure still has to be checked by running the test; if it does cancel, that is precisely what this case should reveal.

The last sign-in case takes the longer way round: unknown finger, cancel, press fingerprintToggleLeft, recognised finger. Here a second session is opened after the first has seen a failure and been cancelled, so any leftover state from the first one would show. The test asserts that the dialog is gone after cancelling, so the button really does have something to reopen, and then expects the same successful sign-in as the direct retry.

Cancelling is already done in the test for the sign-in screen's fingerprint button, as one long expression that looks up the fragment tagged myFragment, casts it, takes its dialog and clicks biometric_cancel, followed by an idle. I would need the same two statements again, so they become cancelFingerprintDialog, with a small fingerprintDialog lookup beneath it that the new assertions use as well. The existing test calls the helper at the same point, and its assertion that the fragment has gone stays where it is.

I leave out a run of several failures leading to a lockout. The shadow fails a session once per call and probably does not count attempts as a real sensor does, so a test that looped would mostly be describing the shadow. I also make no claim about what the sign-in screen writes to the analytics log for an unknown finger, because I have no settled code to expect there, and a guessed one would only freeze a guess.

No new imports are needed: the shadow prompt, the looper, DialogFragment and the preference classes are all in use already. The comment at the top of the file needs to follow, since it describes only the successful touch and lists where outcomes are read from. It should mention the unrecognised touch and say that the state of the screens is now among the things inspected, so that the next person to add a case starts from the right helper.

@@ -3,8 +3,9 @@
  * biometric shadows. Each test starts signed in. setUp starts the server, activates and logs in
  * through TestServer, makes AsyncTasks run inline and lets the biometric manager report a usable
  * sensor. touchSensor advances the main looper past the prompt's delay, reports a successful touch
- * and then advances again so the result reaches the screen. Outcomes are read from the preference
- * store, started intents and the analytics log.
+ * and then advances again so the result reaches the screen. touchSensorWithUnknownFinger does the
+ * same with a touch that is not recognised. Outcomes are read from the preference store, the state
+ * of the screens, started intents and the analytics log.
  */
 package ui.biometric;
 
@@ -99,22 +100,50 @@
         ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Reports one finger that the sensor does not recognise. A recognised finger takes 1.3 s to
+     * reach the screen, so the wait is as long as touchSensor's: a touch wrongly taken for a
+     * recognised one has had its effect before a test looks.
+     */
+    private static void touchSensorWithUnknownFinger() {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+    }
+
+    /** The sign-in screen's fingerprint dialog, or null when it is not open. */
+    private static DialogFragment fingerprintDialog(SecondPwdActivity signIn) {
+        return (DialogFragment) signIn.getSupportFragmentManager().findFragmentByTag("myFragment");
+    }
+
+    /** Presses cancel in the open fingerprint dialog and idles so that it closes. */
+    private static void cancelFingerprintDialog(SecondPwdActivity signIn) {
+        fingerprintDialog(signIn).getDialog().findViewById(R.id.biometric_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private SecondPwdRegisterActivity enrol() {
         return enrol("MyPreferenceActivity", password);
     }
 
     /**
-     * Enables fingerprint, types the secret, submits, idles so the submit's posted work runs, then
-     * touches the sensor. The caller extra picks the register screen's flow, and the secret must
-     * suit that flow.
+     * Enables fingerprint, types the secret, submits and idles so the submit's posted work runs.
+     * The sensor is not touched yet, so a test can choose which finger comes next. The caller extra
+     * picks the register screen's flow, and the secret must suit that flow.
      */
-    private SecondPwdRegisterActivity enrol(String caller, String secret) {
+    private SecondPwdRegisterActivity submitEnrolment(String caller, String secret) {
         Intent intent = new Intent(app, SecondPwdRegisterActivity.class).putExtra("RegisterFingerprintCaller", caller);
         SecondPwdRegisterActivity register = Robolectric.buildActivity(SecondPwdRegisterActivity.class, intent).setup().get();
         register.findViewById(R.id.enableButton).performClick();
         ((EditText) register.findViewById(R.id.pinEditText)).setText(secret);
         register.findViewById(R.id.Submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return register;
+    }
+
+    /** Submits the enrolment and completes it with a recognised finger. */
+    private SecondPwdRegisterActivity enrol(String caller, String secret) {
+        SecondPwdRegisterActivity register = submitEnrolment(caller, secret);
         touchSensor();
         return register;
     }
@@ -168,6 +197,51 @@
     }
 
     @Test
+    public void unrecognisedFingerNeitherSignsInNorDisturbsTheEnrolment() {
+        enrol();
+        Object token = PreferenceStore.getSetting(2, "EncryptSecondPwd", 1, app).getValue();
+        PreferenceStore.writeSetting(1, new PreferenceEntry(false, "LoginState", false), 2, app);
+        SecondPwdActivity signIn = openSignIn("mSHRView");
+        touchSensorWithUnknownFinger();
+
+        // The screen is still waiting for a finger, with its dialog open.
+        assertFalse((Boolean) PreferenceStore.getSetting(4, "LoginState", 2, app).getValue());
+        assertFalse(signIn.isFinishing());
+        assertNotNull(fingerprintDialog(signIn));
+        // What enrolment stored is untouched.
+        assertTrue((Boolean) PreferenceStore.getSetting(4, "EnableFingerPrint", 2, app).getValue());
+        assertEquals(token, PreferenceStore.getSetting(2, "EncryptSecondPwd", 1, app).getValue());
+    }
+
+    @Test
+    public void recognisedFingerSignsInAfterAnUnrecognisedOne() {
+        enrol();
+        PreferenceStore.writeSetting(1, new PreferenceEntry(false, "LoginState", false), 2, app);
+        SecondPwdActivity signIn = openSignIn("mSHRView");
+        touchSensorWithUnknownFinger();
+        touchSensor();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertTrue((Boolean) PreferenceStore.getSetting(4, "LoginState", 2, app).getValue());
+    }
+
+    @Test
+    public void reopenedDialogSignsInAfterAnUnrecognisedFinger() {
+        enrol();
+        PreferenceStore.writeSetting(1, new PreferenceEntry(false, "LoginState", false), 2, app);
+        SecondPwdActivity signIn = openSignIn("mSHRView");
+        touchSensorWithUnknownFinger();
+        cancelFingerprintDialog(signIn);
+        assertNull(fingerprintDialog(signIn));
+
+        // The button opens a second prompt, which must not remember the first one's failure.
+        signIn.findViewById(R.id.fingerprintToggleLeft).performClick();
+        touchSensor();
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertTrue((Boolean) PreferenceStore.getSetting(4, "LoginState", 2, app).getValue());
+    }
+
+    @Test
     public void signingInFromThePreferencesSwitchesFingerprintOff() {
         enrol();
         SecondPwdActivity signIn = openSignIn("MyPreferenceActivity");
@@ -192,8 +266,7 @@
         // Only the delay is run and no touch is made, so the fingerprint dialog tagged myFragment
         // is open and can be cancelled.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        ((DialogFragment) signIn.getSupportFragmentManager().findFragmentByTag("myFragment")).getDialog().findViewById(R.id.biometric_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelFingerprintDialog(signIn);
         // Cancelling removes the fragment, so the button below has something to reopen.
         assertNull(signIn.getSupportFragmentManager().findFragmentByTag("myFragment"));
 
@@ -206,17 +279,32 @@
     }
 
     @Test
+    public void unrecognisedFingerDoesNotSwitchFingerprintOn() {
+        // Written explicitly, so the check below does not depend on the setting's default.
+        PreferenceStore.writeSetting(1, new PreferenceEntry(false, "EnableFingerPrint", false), 2, app);
+        SecondPwdRegisterActivity register = submitEnrolment("MyPreferenceActivity", password);
+        touchSensorWithUnknownFinger();
+
+        assertFalse((Boolean) PreferenceStore.getSetting(4, "EnableFingerPrint", 2, app).getValue());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void recognisedFingerEnrolsAfterAnUnrecognisedOne() {
+        SecondPwdRegisterActivity register = submitEnrolment("MyPreferenceActivity", password);
+        touchSensorWithUnknownFinger();
+        touchSensor();
+
+        assertTrue((Boolean) PreferenceStore.getSetting(4, "EnableFingerPrint", 2, app).getValue());
+        assertFalse(((String) PreferenceStore.getSetting(2, "EncryptSecondPwd", 1, app).getValue()).isEmpty());
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
     public void unrecognisedFingerOnTheRegisterScreenIsLoggedAsAFailureNotALockout() throws Exception {
-        // Takes the same steps as enrol, but the session fails once instead of succeeding. The
-        // looper is then idled without the 1.4 s wait.
-        Intent intent = new Intent(app, SecondPwdRegisterActivity.class).putExtra("RegisterFingerprintCaller", "MyPreferenceActivity");
-        SecondPwdRegisterActivity register = Robolectric.buildActivity(SecondPwdRegisterActivity.class, intent).setup().get();
-        register.findViewById(R.id.enableButton).performClick();
-        ((EditText) register.findViewById(R.id.pinEditText)).setText(password);
-        register.findViewById(R.id.Submit).performClick();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        ShadowBiometricPrompt.failCurrentSessionOnce();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the same steps as enrol, but the only touch is one the sensor does not recognise.
+        submitEnrolment("MyPreferenceActivity", password);
+        touchSensorWithUnknownFinger();
 
         // The log must hold an A9002 entry with the first code and none with the second. One
         // unrecognised finger therefore records only that entry.
